In the floor options, deselecting the only selected option leaves nothing chosen. The parent's `floorPostition` ends up empty, no option is highlighted, and `housefloor` and `housefloorCopy` have already been cleared by the same click. Item 0 cannot be switched off by clicking it, so the list otherwise behaves as if one choice is always active.

When a click removes the last selected position, item 0 should become the selected option again. `floorPostition` should then hold just 0, and only item 0 should be highlighted. Deselecting an option while others remain selected, and all other clicks, should behave as they do today.

The `onclick` command treats item 0 differently from the rest. Clicking item 0 clears `floorPostition`, adds 0, resets every item in `floors` to the plain style and highlights itself. Clicking it a second time does exactly the same, so item 0 can never be switched off by its own click. Any other item toggles: its position is added if it is absent and filtered out if it is present.

The gap is in the filtering half of that toggle. By the time the code reaches it, 0 has been removed from `floorPostition` and `floors[0]` has been given the plain background and text colour. The clicked item is then made plain as well, and its index is filtered out. If it was the only position, the list is written back empty and nothing restores item 0. `housefloor` and `housefloorCopy` are set to empty strings at the top of the command, so no floor text is left to take the place of a position either.

With `floorPostition` at [2], a click on item 2 shows this. Today `remove(0)` finds no value 0 to remove, items 0 and 2 are both set to plain, and the filter produces an empty list. The result is [] with no highlighted option. With the new lines the same steps run, the list is then found to be empty, and item 0 is selected: the result is [0], with item 0 highlighted and every other item plain. That is the same state a direct click on item 0 produces.

With [2, 5], a click on item 5 has to stay as it is. The filter gives [2], the list is not empty, the fallback does not run, and item 2 keeps its highlight because nothing touches it. Going from [0] to item 3 also stays the same. The value 0 is removed first and the list is briefly empty, but the code then takes the branch that adds 3 and ends at [3]. This is why the emptiness check belongs after the filtering and not straight after `remove(0)`, where it would put item 0 back next to a newly chosen position.

I considered ignoring the click when the item is the last one selected. That would also keep one choice active, but the user would tap a highlighted option and see nothing happen, and it would break the rule that the other items toggle. Treating an empty list as item 0 wherever the positions are read would not help the screen, because item 0 would still be drawn plain. Falling back inside the click keeps the positions and the styles in agreement.

The fallback needs exactly what the item 0 branch already does, except that it runs on a different item, so `this` is no longer the one to highlight. I therefore move that sequence into a private `selectFirstOnly`, which takes the parent and highlights `floors[0]`. In the item 0 branch `index` is 0, so `this` and `floors[0]` are equal by the `indexOf` lookup and the outcome there does not change. The background and colour pairs are written out several times already, and the fallback would add another copy. Two small private functions, `showPlain` and `showHighlighted`, hold them instead, with the same drawables and colours.

The visible difference for the rest of the program is that this kind of click now leaves [0] in `floorPostition` where it used to leave an empty list. Whatever reads the positions must already cope with [0], since clicking item 0 produces it. It still has to be checked that no reader relies on an empty list after a deselection to mean something other than item 0. `RentingShaixuanTimeVModel` creates these items with `FloorItemViewModel(this)`, and neither that constructor nor the public `name`, `bg`, `color` and `onclick` members change.

Two comments need care. The one above the `floors[0]` styling says that any click on another item unstyles item 0, which would mislead once item 0 can be highlighted again later in the same click. The class header should also mention the fallback, because it is now part of how the selection behaves.

A test should pin down [2] with item 2 clicked giving [0], and should check that `color` is white on item 0 and the plain colour on item 2. It should also cover [2, 5] with item 5 clicked giving [2] with item 0 still plain, [0] with item 3 clicked giving [3], and a repeated click on item 0 staying at [0]. The styles come from `ResourceUtils` and `ColorUtils`, so such a test probably needs an Android context.

@@ -3,7 +3,8 @@
  * exclusive choice and the other items toggle independently. The bound onclick command clears
  * housefloor and housefloorCopy on every click. It then updates floorPostition, the parent's list
  * of selected positions, and switches the bg and color of the affected items between the plain and
- * highlighted styles. Clicks under any other parent type do nothing.
+ * highlighted styles. Deselecting the last remaining position selects item 0 again, so a click
+ * never leaves the list without a choice. Clicks under any other parent type do nothing.
  */
 package com.taltario.mylink.itemViewModel.shaixuan
 
@@ -33,29 +34,20 @@
             val index=vModel.floors.indexOf(this)
             vModel.housefloor.set("")
             vModel.housefloorCopy.set("")
-            // Choosing item 0 replaces the whole selection with [0] and resets every item's style
-            // before highlighting this one, so [2, 5] becomes [0].
+            // Choosing item 0 replaces the whole selection, so [2, 5] becomes [0].
             if (index == 0) {
-                vModel.floorPostition.clear()
-                vModel.floorPostition.add(index)
-                vModel.floors.forEach(){
-                    it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                    it.color.set(ColorUtils.getColor(R.color.c_333333))}
-                this.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-                this.color.set(ColorUtils.getColor(R.color.white))
+                selectFirstOnly(vModel)
 
             } else {
                 if (vModel.floorPostition.size > 0) {
                     // removes the entry with value 0, not the first entry
                     vModel.floorPostition.remove(0)
                 }
-                // Any click on another item unstyles item 0, because item 0 is never kept selected
-                // alongside other positions.
-                vModel.floors[0].bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                vModel.floors[0].color.set(ColorUtils.getColor(R.color.c_333333))
+                // Item 0 is unstyled first, because it is never kept selected alongside other
+                // positions. It is highlighted again below if no other position stays selected.
+                vModel.floors[0].showPlain()
                 if (vModel.floorPostition.any { it==index }) {
-                    vModel.floors[index].bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                    vModel.floors[index].color.set(ColorUtils.getColor(R.color.c_333333))
+                    vModel.floors[index].showPlain()
                     // filter builds a new list before clear runs, so the kept positions survive
                     // being written back; e.g. [2, 5] with item 5 clicked becomes [2].
                     vModel.floorPostition
@@ -63,12 +55,34 @@
                         .also {
                             vModel.floorPostition.clear()
                             vModel.floorPostition.addAll(it) }
+                    // The last position was deselected, e.g. [2] with item 2 clicked: fall back
+                    // to item 0 instead of leaving nothing chosen.
+                    if (vModel.floorPostition.isEmpty()) {
+                        selectFirstOnly(vModel)
+                    }
                 } else {
-                    this.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-                    this.color.set(ColorUtils.getColor(R.color.white))
+                    this.showHighlighted()
                    vModel.floorPostition.add(index)
                 }
             }
         }
     })
+
+    // Makes item 0 the only selected position and the only highlighted item.
+    private fun selectFirstOnly(vModel: RentingShaixuanTimeVModel) {
+        vModel.floorPostition.clear()
+        vModel.floorPostition.add(0)
+        vModel.floors.forEach { it.showPlain() }
+        vModel.floors[0].showHighlighted()
+    }
+
+    private fun showPlain() {
+        bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
+        color.set(ColorUtils.getColor(R.color.c_333333))
+    }
+
+    private fun showHighlighted() {
+        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
+        color.set(ColorUtils.getColor(R.color.white))
+    }
 }
